The crash screen tests leave gaps. The close button is only checked in passing at the end of the report test, so nothing shows that close neither sends mail nor opens a dialog. The timeout test stops right after the failure dialog appears. It never checks that the failure is shown only once, or what happens when the log read finishes after the failure has already been reported. A late read that still sent mail and closed the screen would pass today. Close, the failure dialog over time, and a late log each need their own pinned-down case.

The test class drives the crash screen under Robolectric and covers two paths. `reportMailsTheAuthorAndCloseFinishes` runs the log read at once through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, idles the main looper and checks the `ACTION_SEND` intent, the dismissed progress dialog and that the screen is finishing. It then idles past three seconds to show that no failure dialog follows. `logNotReadInThreeSecondsShowsFailure` hands the task to an executor that drops it. It idles to 2999 ms and then to 3000 ms, and checks that the progress dialog is gone, the latest alert names the author's address and the screen stays open.

The close button is tacked onto the end of the report test. A fresh screen is opened, close is clicked and only `isFinishing()` is checked. The header comment says close "just finishes", but nothing checks the "just". If close also sent mail or opened the progress dialog, the test would still pass. The close check also sits inside a test about reporting, so a failure there would be reported under the wrong name. I want close in its own test, with its own assertions that no activity is started and no dialog is shown.

The timeout test has two gaps. First, it checks the state at 3000 ms and stops. A timer that kept firing, or a failure dialog dismissed by some later runnable, would go unnoticed. The report test already counts shown dialogs to show that a handled log produces no failure dialog. The same counting fits here. After idling well past the limit, the failure dialog should still be showing and exactly two dialogs, the progress dialog and the failure, should have been shown.

The second gap is more important. The dropping executor models a log that never arrives, but a slow read usually does finish, only too late. The report test comment says that once the log is handled, passing the limit shows no failure. The screen is therefore guarded in one direction. The opposite direction is not tested: a log that arrives after the failure dialog must not also mail the author and finish the screen beneath the dialog. The user has already been told the report failed and given the address. A mail composer popping up afterwards, with the screen closing, would contradict that.

To test this I need an executor that neither runs nor loses the task but holds it. The simplest way is to collect the commands in a `List<Runnable>` and pass `held::add` as the executor. `List.add` returns a boolean, but a method reference may discard a result when the target method is void, as `Executor.execute` is. I then advance the looper by three seconds, confirm the failure alert is showing and run the held command on the test thread. That completes the background work, and its result gets posted to the main looper, which I idle. Then no started activity should be queued, the screen should not be finishing, the failure dialog should still be showing and the dialog count should stay at two. I also assert that exactly one command was held. That confirms the click queued one read, so running `held.get(0)` really is the late log and not something else.

I considered reusing the dropping executor and somehow triggering the result afterwards, but a lambda that ignores its argument leaves nothing to run. Another option was to start a real background thread, but that brings real timing into a test that relies on a looper advanced by hand. A held list keeps everything deterministic and matches how the file already swaps executors.

For an example with the present lines: in the timeout test, after `idleFor(Duration.ofMillis(1))` the progress dialog reports `isShowing()` false and the failure alert carries "author@rowr.example". Nothing more is asserted, so ten more seconds of idling with a repeated failure dialog would still pass. After the change, the same run also idles ten further seconds and requires `failure.isShowing()` true and `getShownDialogs().size()` equal to 2. In the late-log case, the present lines say nothing at all. With the new test, running the held read after the three-second mark must leave `getNextStartedActivity()` null and `isFinishing()` false.

Several other places need to change with this. The header comment lists what the class checks, so it gains the close and late-log behaviour. `assertNull` becomes a new static import, and `java.util.ArrayList` and `java.util.List` are needed for the held commands. The report test loses its three close lines and keeps every mail and dialog assertion it has, so no check is dropped. The close check itself moves into the new test, which opens its own screen as before and still asserts `isFinishing()`.

Some edge cases depend on the framework. Dialog bookkeeping is probably reset between tests by Robolectric, since the report test already counts exactly one dialog on a fresh screen, so counts of zero and two are safe. The close test idles the looper before checking for started activities, so any work posted by the click would surface before the assertions run. The late-log test idles only to the three-second mark before running the held command, so the progress dialog has already been replaced by the failure at that point. That ordering is exactly the race the test is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Opens the CrashHandler screen under Robolectric and checks its buttons. Report reads the log
  * through LogTask, mails it to the author and finishes; close just finishes. A log read still
- * running after three seconds gives way to a failure dialog naming the author's address.
+ * running after three seconds gives way to a failure dialog naming the author's address; that
+ * dialog is shown once and stays, and a log that turns up after it sends no mail and keeps the
+ * screen open. Close neither mails nor shows a dialog.
  * ShadowPausedAsyncTask.overrideExecutor makes the background work run at once or never, and the
  * main looper is advanced by hand to reach posted results and timers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -60,10 +65,18 @@
 		// Once the log has been handled, passing the three-second limit shows no failure dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 
-		CrashHandler other = open();
-		other.findViewById(R.id.close).performClick();
-		assertTrue(other.isFinishing());
+	@Test
+	public void closeFinishesWithoutMailOrDialog() {
+		CrashHandler screen = open();
+		screen.findViewById(R.id.close).performClick();
+		assertTrue(screen.isFinishing());
+
+		// Anything the click posted has run by now, yet no mail was started and no dialog shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -84,5 +97,31 @@
 		assertTrue(shadowOf(failure).getMessage().toString().contains("author@rowr.example"));
 		// After the failure the screen stays open.
 		assertFalse(screen.isFinishing());
+
+		// Long after the limit the failure is still up and was shown only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(failure.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void logArrivingAfterFailureSendsNoMail() {
+		CrashHandler screen = open();
+		// This executor keeps the task, so the log can be delivered after the limit has passed.
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		screen.findViewById(R.id.report).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failure.isShowing());
+		assertEquals(1, held.size());
+
+		// The late read completes and its result is posted; the failure already stands.
+		held.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(failure.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
